Clearing stored stream errors is all or nothing. If a new error is saved after a caller has read the list but before it clears it, that error is wiped without ever being handled. Let a caller delete just the errors it has dealt with and keep the rest. Repeated identical errors should go one for one, and clearing everything must still work as today.

Today deleteErrors takes no argument and removes the whole STREAM_ERRORS key, so getErrorList gives an empty list afterwards. That is right for a reset, but awkward for anyone who reads the errors, does something slow with them and then clears them. Whatever is stored in between goes as well, because the removal has no idea which entries the caller had in hand. PrefManager simply forwards the argument-free call, so it has no finer tool either.

I want a second form of deleteErrors that takes the handled errors and keeps everything else. Passing a count and dropping that many from the front would be shorter, but it relies on the list only ever growing at the end, and on nobody clearing it in the meantime. Naming the entries themselves avoids both assumptions. The open question is how to match them: plain list subtraction needs a value-based equals on StreamError, which I would still have to check. The entries are stored through Gson anyway, as putObject shows, so comparing the JSON text of each entry rests on what is actually saved and works whatever the class does about equality.

Take three distinct errors A, B and C, where C arrives after the caller has read A and B. At present the clear removes the key and the next read gives an empty list, so C is lost. With the new form, passing A and B leaves a list holding only C. Repeats matter too: if A is stored twice and the caller passes it once, a set-like difference would drop both copies. I therefore keep a mutable list of texts still to be removed and use up one for each match, which leaves one A behind.

When nothing remains, I fall back to the existing full removal, so the key disappears instead of holding an empty array. When nothing matched, the sizes are equal and no write is needed. An empty argument is therefore harmless, and so is an entry that has already gone. The argument-free call keeps its body and its result, so the present PrefManager line still resolves to it. PrefManager will need its own forwarding function before the rest of the program can use the selective form.

One limit remains: the new form reads the list and then writes it back, so an error saved by another thread between those two steps can still be lost. That window is far shorter than the whole time a caller spends handling errors, and closing it would mean coordinating with the code that adds errors, which I leave alone. Tests should pin down the A, B, C case, the repeated entry, an argument that matches nothing, and removal of every entry giving an empty list. They should also pass separately built but equal-content errors, to show that matching does not depend on object identity.

@@ -35,6 +35,17 @@
         gson.fromJson(preferences.getString(key, null)!!, type)
 
     private fun putObject(key: String, value: Any) = preferences.edit { putString(key, gson.toJson(value)) }
+
+    /**
+     * This list without the removed entries, in the same order. Entries match when Gson writes them
+     * as the same text, so the type needs no equals of its own. Each removed entry takes out one
+     * occurrence at most.
+     */
+    private fun <T : Any> List<T>.minusByJson(removed: List<T>): List<T> {
+        val pending = removed.map { gson.toJson(it) }.toMutableList()
+        // Example: [a, a, b] minus [a] gives [a, b], because the first match uses up the pending a.
+        return filterNot { pending.remove(gson.toJson(it)) }
+    }
 
     fun isErrorActive() = preferences.getBoolean(ERROR_ACTIVE, false)
 
@@ -110,6 +121,20 @@
      */
     fun deleteErrors() = preferences.edit { remove(STREAM_ERRORS) }
 
+    /**
+     * Deletes only the given errors, so that errors stored since the caller read the list are kept.
+     * Given errors that are no longer stored are ignored.
+     */
+    fun deleteErrors(handled: List<StreamError>) {
+        val stored = getErrorList()
+        val remaining = stored.minusByJson(handled)
+        when {
+            remaining.isEmpty() -> deleteErrors()
+            // With equal sizes nothing matched, and the stored list is already right.
+            remaining.size < stored.size -> putObject(STREAM_ERRORS, remaining)
+        }
+    }
+
     fun getActivationCode(): String? = preferences.getString(ACTIVATION_CODE, null)
 
     /**
